On the survey screen the loading dialog does not reliably follow the page load. If the user dismisses it with Back, the page stays disabled after loading ends and no dialog appears for later pages. A single failed image or script closes the dialog early and shows a connection toast, although the survey itself is still loading. Leaving the screen mid-load never closes the dialog. The dialog and the disabled state should end exactly when the page finishes, fails itself, or the screen goes away. Analytics should keep recording every load error.

The screen keeps its loading state in two things: the progressDialog field and the enabled flag of the WebView. onPageStarted sets both when the field is null, and onPageFinished and onReceivedError are supposed to undo both. The trouble is that the undoing is tied to conditions that do not match "the page has stopped loading", so the state can be cleared too late, too early or not at all.

The first mismatch is the isShowing() check. A ProgressDialog is cancelable by default and nothing in onPageStarted changes that, so Back hides it while the field still points at it. When the page then finishes, progressDialog is not null but isShowing() is false, so the whole block is skipped: the field stays set and setEnabled(true) never runs. Take a user who presses Back during the first load and then follows a link. Today onPageStarted sees a non-null field and creates nothing, and the WebView is still disabled from the first page; this repeats for every page after that. If clearing depends only on the field being non-null, the first onPageFinished resets both, and the link gets a fresh dialog. Calling dismiss() on a dialog that is already hidden is harmless, so the extra check buys nothing.

The second mismatch is in onReceivedError. This overload, the one that takes a WebResourceRequest, is called for any resource the page pulls in, not just the page. Suppose the survey document loads but one image in it fails. Today the dialog closes at that moment, the WebView is enabled while the page is still coming in, and the user is told that the connection may be down. Three failed images mean three such toasts. The request says whether it belongs to the main frame, and that is the right question to ask: for the image isForMainFrame() is false, so the dialog stays until onPageFinished and no toast appears; for a failed survey document it is true, and the user sees what they see today.

I leave the analytics call outside that condition. It currently records every failure, and somebody probably reads those numbers; narrowing them is a separate decision and not needed to put the dialog right. The event's arguments, the toast text and the order of dismissing, logging and toasting also stay as they are.

The third gap is the end of the screen's life. If the user leaves or rotates the device during a load, nothing dismisses the dialog, so its window outlives the activity that owns it. An onDestroy that stops the load and clears the loading state closes that gap. A page start may still be delivered around that time, and showing a dialog for an activity that is already gone can throw, so onPageStarted also has to decline once the activity is finishing or destroyed. Both checks are needed, because a rotation destroys the activity without finishing it.

Making the dialog non-cancelable would be a shorter answer to the Back problem, but on a slow connection it would trap the user behind a dialog with no way out, which is worse than what exists now. Clearing the field from a cancel listener is another option, yet a redirect after the cancel would then pop the dialog straight back up. Keeping the cancelled dialog in the field until the load ends avoids that, and it fits the existing rule that repeated page starts do not stack dialogs.

Since the same clearing is now needed from three places, I put it in one private method instead of keeping copies that can drift apart. It is safe to run twice: after a main frame error onPageFinished may well follow, and the second call finds a null field and does nothing. The same holds for a late onPageFinished after onDestroy. The public webView and progressDialog fields keep their names and types, and BaseActivity, which opens this screen with a plain Intent, is unaffected.

The description at the top of the class says that load errors close the dialog and are shown in a toast. That stops being true for resources inside the page, so it has to draw the distinction and mention the screen being destroyed. The remark about nulling the dialog moves along with the code it explains.

Tests should drive the client callbacks directly. After a start, a cancel and a finish, the WebView is enabled, the field is null, and a second start shows a new dialog. An error whose request is not for the main frame leaves the dialog showing and raises no toast but still logs, while a main frame error does all three. Destroying the activity after a start leaves no dialog showing, and a start delivered after that creates none.

@@ -1,7 +1,8 @@
 /*
  * Loads the survey URL from AppUtils into a WebView with JavaScript enabled. A progress dialog
- * blocks the page while it loads. Load errors close the dialog, are logged as an analytics event
- * and are shown in a toast. Links open inside the same WebView.
+ * blocks the page while it loads and goes away when loading ends or the screen is destroyed. Every
+ * load error is logged as an analytics event, but only an error of the page itself closes the
+ * dialog and is shown in a toast. Links open inside the same WebView.
  */
 package com.selterix.unified_new_arch.common.sceens;
 
@@ -41,7 +42,13 @@
 
             // The dialog is created only when none exists, so repeated page starts during
             // redirects do not stack dialogs. The WebView is disabled until loading ends.
+            // A dialog cancelled by the user is kept until then, so redirects do not reopen it.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A page start can still arrive while the screen goes away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(SurveyActivity.this);
                     progressDialog.setMessage("Loading please wait...");
@@ -50,29 +57,26 @@
                 }
             }
 
-            // Nulling the dialog after dismissing it lets the next page load create a fresh one.
             public void onPageFinished(WebView view, String url) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    webView.setEnabled(true);
-                }
+                finishLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    webView.setEnabled(true);
+                // Images, scripts and frames inside the page report their errors here as well.
+                // The page goes on loading after those, so they are only logged.
+                if (request.isForMainFrame()) {
+                    finishLoading();
                 }
 
                 AppUtils.logAnalyticsEvent(SurveyActivity.this.getString(R.string.ga_category_survey), getString(R.string.survey_error),
                         "" + error.toString(), SurveyActivity.this, getString(R.string.survey));
 
-                Toast.makeText(SurveyActivity.this,
-                        "Your Internet Connection May not be active Or " + error,
-                        Toast.LENGTH_LONG).show();
+                if (request.isForMainFrame()) {
+                    Toast.makeText(SurveyActivity.this,
+                            "Your Internet Connection May not be active Or " + error,
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -84,4 +88,22 @@
 
         webView.loadUrl(AppUtils.getSurveyUrl(this));
     }
+
+    // The dialog must not outlive the screen when the user leaves during a page load.
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        finishLoading();
+        super.onDestroy();
+    }
+
+    // Ends the loading state, also when the user has already cancelled the dialog.
+    // Nulling the dialog after dismissing it lets the next page load create a fresh one.
+    private void finishLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            webView.setEnabled(true);
+        }
+    }
 }
